The feedback list adapter hands its backing list straight to callers and never refreshes itself. Whoever loads feedback has to change that list by hand and remember to ask for a refresh afterwards. Nothing stops the same entry from being appended twice when pages of results overlap, and there is no way to take out one entry, such as one the user just deleted, by its id. The adapter should handle replacing the whole list, appending a page without duplicating entries, removing an entry by id and clearing. Each of these should refresh the list on its own. Direct access through getItems must keep working.

Today the adapter creates an empty ArrayList in its constructor and returns it from getItems. Its own comment says that callers change it directly and that nothing in the adapter reports those changes. getCount, getItem and getView all read mItems by position. So a caller who changes the list and forgets notifyDataSetChanged leaves the ListView with stale rows. A caller who changes the list from the wrong moment in the layout pass can also get an inconsistent count. The adapter is a BaseAdapter, so notifyDataSetChanged is already available to it. It just never calls it.

A feedback screen like this probably loads entries a page at a time and may reload after the user submits or deletes something. With only getItems, each of those flows needs its own clear, addAll and notify sequence written at the call site. Nothing in that sequence guards against the same entry arriving twice. Paged results overlap easily when a new item is inserted on the server between two requests, and then a duplicate row appears. The adapter knows what a row is: it reads getId, getDetail and getCreateDate from each FeedBackInfo, and it already passes getId to the detail screen. So it is the natural place to identify entries by id.

I want four operations on the adapter, each ending in notifyDataSetChanged. setItems replaces the whole content. addItems appends a page, skipping entries whose id is already present. removeItem takes an entry out by id and reports whether it found one. clear empties the list. getItems stays exactly as it is, returning the same live list, so any existing code that fills it directly keeps compiling and behaving the same. I only rewrite the field comment and the file header so they describe both ways of changing the data and say that direct changes still need a manual refresh.

One alternative is to make getItems return an unmodifiable view or a copy, which would force every change through the adapter. That would break any caller that fills the list through getItems today, and the brief is to keep that path working. Another is to wrap mItems in a list subclass that notifies on every mutation. That would fire a refresh per element during an addAll loop, and it hides a side effect inside a plain List. Explicit methods on the adapter are simpler and refresh once per operation.

For addItems I build a HashSet of the ids already in mItems, then walk the incoming page and add an entry only if set.add on its id returns true. That also removes duplicates within the page itself. Entries with a null id cannot be compared, so I always append them rather than letting the first null swallow the rest. A null element in the page would crash getView at feedBackInfo.getDetail, so I skip those. The refresh fires only when at least one entry was actually appended. A page made entirely of known entries therefore triggers no redraw.

An example makes the difference concrete. Say mItems holds entries with ids "a" and "b", and the next page contains "b" and "c". Appending through getItems().addAll gives four rows, a, b, b, c, and nothing is redrawn until someone notifies. With addItems the list becomes a, b, c, and notifyDataSetChanged is called once. If the page contains only "a" and "b", the list stays a, b and no refresh happens.

setItems has one trap. A caller might pass getItems() itself, for example after sorting it in place. Clearing mItems first would then empty the very list being copied, and the adapter would end up blank. So when the argument is the same object as mItems I only notify and return. A null argument simply leaves the list empty after the clear. addItems has the mirror problem: iterating mItems while appending to it would throw ConcurrentModificationException if a null-id entry triggered an add. Passing the adapter's own list to addItems can never add anything meaningful anyway, so that case returns at once.

removeItem relies on a small private indexOf helper that walks mItems and compares feedBackInfoId.equals(getId()) of each entry. A null id returns -1 straight away, since there is nothing to match. If mItems is a, b, c, removeItem("b") leaves a, c, notifies and returns true. removeItem("z") changes nothing, does not notify and returns false, so a caller can tell whether its local state was out of step. clear returns early when the list is already empty, to avoid a pointless refresh.

I place setItems and addItems right after getItems, since they are the other ways of filling the list. removeItem and clear sit after getItemId, just before getView, and indexOf sits next to the ViewHolder class with the other private pieces. The only new imports are HashSet and Set from java.util, in the existing alphabetical order next to ArrayList and List. Nothing else needs to change. getView already binds a fresh click listener with each row's id on every call, so rows that shift position after a removal still open the right entry.

getItemId still returns the position rather than anything derived from the id. That is fine, because the adapter does not declare stable ids, and changing it is not part of this work. The click extra key "feedBackInfoId" and the layout ids stay untouched, so the detail screen is unaffected.

A test should pin down the following cases. addItems with an overlapping page yields each id once, in first-seen order. Entries with null ids are all kept, and null elements are dropped. setItems(getItems()) does not empty the list. removeItem returns true and shrinks the count for a present id, and returns false for a missing or null id. A registered DataSetObserver should see exactly one onChanged per effective operation and none for an addItems of known entries, a failed removeItem or a clear on an empty list. Finally, filling the list through getItems and notifying by hand should still show the rows as it does now.

These operations all assume they run on the main thread, like every other adapter mutation. I do not mention this in the comments, and I add no locking. The adapter was never meant to be shared across threads.

@@ -1,7 +1,10 @@
 /*
  * Shows feedback entries in an AdapterView list, each row holding an entry's detail text and
  * creation date, and opens MyFeedBackDetailActivity with the entry's id when a row is tapped.
- * Callers fill the list returned by getItems. getView reads that list by position, reuses recycled
+ * Callers replace, append, remove or clear entries through the adapter, which refreshes the list
+ * afterwards; appended pages skip entries whose id is already listed. The list returned by getItems
+ * can still be changed directly, but then the caller must call notifyDataSetChanged itself.
+ * getView reads that list by position, reuses recycled
  * rows through a ViewHolder kept as the row tag, and binds a new click listener that carries the
  * row's id.
  */
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixnofen.com.kiwicommon.R;
 import ixnofen.com.kiwicommon.activity.MyFeedBackDetailActivity;
@@ -31,8 +36,9 @@
     private Context mContext;
 
     /**
-     * Backing list, created empty and handed out by getItems; callers change it directly, and
-     * nothing in this adapter reports those changes.
+     * Backing list, created empty. The adapter's own methods for replacing, appending, removing and
+     * clearing entries refresh the list; the list handed out by getItems may still be changed
+     * directly, but such changes are not reported until the caller calls notifyDataSetChanged.
      */
     private List<FeedBackInfo> mItems;
 
@@ -43,6 +49,48 @@
 
     public List<FeedBackInfo> getItems() {
         return mItems;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setItems(List<FeedBackInfo> items){
+        if (items==mItems){
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.clear();
+        if (items!=null){
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，id已在列表中的反馈不会重复添加
+     */
+    public void addItems(List<FeedBackInfo> items){
+        if (items==null||items.isEmpty()||items==mItems){
+            return;
+        }
+        Set<String> ids=new HashSet<>();
+        for (FeedBackInfo info:mItems){
+            ids.add(info.getId());
+        }
+        boolean changed=false;
+        for (FeedBackInfo info:items){
+            if (info==null){
+                continue;
+            }
+            String id=info.getId();
+            if (id==null||ids.add(id)){
+                mItems.add(info);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +106,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按id移除一条反馈，返回是否找到
+     */
+    public boolean removeItem(String feedBackInfoId){
+        int position=indexOf(feedBackInfoId);
+        if (position<0){
+            return false;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear(){
+        if (mItems.isEmpty()){
+            return;
+        }
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +157,18 @@
         return convertView;
     }
 
+    private int indexOf(String feedBackInfoId){
+        if (feedBackInfoId==null){
+            return -1;
+        }
+        for (int i=0;i<mItems.size();i++){
+            if (feedBackInfoId.equals(mItems.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         //内容
         TextView contentText;
